On the remittance-account picker, two quick taps on the add button (`tv_next`) open the add/edit remit screen twice. The user then has to go back through a second, identical form, and could fill in both and save the same account twice. A quick double tap should open the form only once. The button must not become stuck: a user who comes straight back to the picker can open the form again at once, and if the form never appears, a later tap tries again. The route and its lack of extras stay as they are.

Today the `tv_next` branch in `onClick` calls `navigation()` on the `/fast/FastAddEditRemitActivity` route every time it runs, and nothing records that the same request was made a moment earlier. Starting another activity is asynchronous on Android, so the picker keeps receiving touches until it is actually paused. A second tap that lands in that gap is an ordinary click and starts the form again.

For example, suppose the button is tapped when the elapsed clock reads 5000 ms and again at 5180 ms, while the picker is still in front. Under the present lines both clicks reach `navigation()`, so two forms are requested. The launch mode of the form might hide this, and that still has to be checked. It is probably the default, in which case two copies end up on the back stack. For a form that adds an account this is more than untidy, because each copy can probably be submitted separately.

The obvious remedy is a boolean that is set on the tap and cleared in `onResume`. It fails when navigation does not lead anywhere. If the route cannot be resolved, or an interceptor stops it, the picker may never pause, so `onResume` does not run again and the button stays dead until the user leaves. Disabling the view has the same flaw and would also change how the button looks.

ARouter can report such failures through a navigation callback, which could clear the boolean. I prefer not to use one here. When a callback is supplied, ARouter reports a lost route to it instead of consulting the application's global degrade service, so a fix for double taps would quietly change how missing routes are handled. Keeping the plain `navigation()` call leaves that alone.

I therefore remember when the form was last requested, in `addRemitOpenedAt`, and ignore a tap that comes less than `ADD_REMIT_REPEAT_WINDOW_MS` later. The window is 1000 ms, which is longer than the gap in a double tap and short enough that a retry after a failed start does not feel blocked. In the example, the tap at 5000 ms stores 5000 and navigates. The tap at 5180 ms is only 180 ms later, so it returns before reaching `navigation()`. A tap exactly 1000 ms after the first is accepted, because the comparison is strictly less than.

Time alone would be wrong for a user who opens the form and backs out immediately. If the picker is in front again at 5600 ms and the button is tapped at 5700 ms, only 700 ms have passed, yet this is a deliberate new request. So `onResume` sets `addRemitOpenedAt` back to null before it asks for the list, and the tap at 5700 ms opens the form. This does not reopen the gap for double taps, since a resume after the first tap means that the picker has been paused in between.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be set backwards by the user or by network time, which would make the difference negative and keep the button ignored for longer than the window. The stored value is nullable, so "not requested yet" is a state of its own and the first tap is always accepted. An ignored tap does not update the stored time. Steady tapping therefore cannot push the window forward indefinitely. The price is that someone who keeps tapping for over a second on a very slow start can still request a second form, and I accept that in exchange for a button that always recovers.

The check belongs in this activity because the tap handler and the resume hook are both here. `onClick` keeps its public signature, since the layout probably refers to it by name, and only its `tv_next` branch now delegates to a private function. `FastSubmitCertifyActivity` opens the picker through its route and is unaffected. The file header describes what tapping `tv_next` does, so it has to mention the ignored tap, and the comment on `onResume` has to mention the reset.

A test should call `onClick` twice with a `tv_next` view under a controlled clock and expect one navigation for taps 180 ms apart. It should expect two navigations when the taps are exactly 1000 ms apart with no resume in between, which covers the failed start. The last case is a tap, a pause and resume, then another tap 700 ms after the first, which must also give two. That one matters most, because it fails if anyone later drops the reset from `onResume`.

@@ -2,10 +2,13 @@
  * Shows the remittance-account picker. It binds FastSelectAccountViewModel to the layout as vm and
  * hands it the account id received through the route. It reloads the list through the view model
  * on every resume. Tapping tv_next opens the add/edit remit route without passing any extras.
+ * A tap that quickly repeats the previous one is ignored, unless the screen has been resumed in
+ * between.
  */
 package com.cylatra.taochemao.fast.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +48,12 @@
     @Autowired(name = "fast_account_id")
     var accountId: String? = null
 
+    /**
+     * Elapsed-realtime stamp of the last request to open the add/edit remit screen. Null when there
+     * has been none since the last resume.
+     */
+    private var addRemitOpenedAt: Long? = null
+
     override fun initData() {
 
     }
@@ -61,10 +70,12 @@
 
     /**
      * Refetches on each resume, so the list is reloaded after returning from any screen, including
-     * the add/edit remit one.
+     * the add/edit remit one. Also accepts the next tap on tv_next at once, however soon the user
+     * has come back.
      */
     override fun onResume() {
         super.onResume()
+        addRemitOpenedAt = null
         requestInternet(isRefresh = true, showLoading = true, showLoadingDialog = false)
     }
 
@@ -77,8 +88,35 @@
     fun onClick(view: View) {
         when(view.id) {
             R.id.tv_next -> {
-                ARouter.getInstance().build("/fast/FastAddEditRemitActivity").navigation()
+                openAddRemit()
             }
         }
     }
+
+    /**
+     * Opens the add/edit remit screen. This screen still receives taps until it is paused, so a
+     * second tap in that gap is dropped instead of opening another copy of the form.
+     */
+    private fun openAddRemit() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedAddRemitTap(now)) {
+            return
+        }
+        addRemitOpenedAt = now
+        ARouter.getInstance().build("/fast/FastAddEditRemitActivity").navigation()
+    }
+
+    /**
+     * Limited by time, so that tv_next works again when the navigation led nowhere and no resume
+     * follows.
+     */
+    private fun isRepeatedAddRemitTap(now: Long): Boolean {
+        val openedAt = addRemitOpenedAt ?: return false
+        return now - openedAt < ADD_REMIT_REPEAT_WINDOW_MS
+    }
+
+    companion object {
+        /** Taps on tv_next closer together than this count as one. */
+        private const val ADD_REMIT_REPEAT_WINDOW_MS = 1000L
+    }
 }
